When the notice page check or the ranking check fails, the test report says little: a bare assertion error, or a null pointer if tapping the notice opens nothing. Failures there should say what was expected and what the app actually showed, with every check as strict as now.

The notice part reads `pagerUrl` straight off `getNextStartedActivity()`. If the tap starts nothing, that call returns null and the test dies with a NullPointerException, which looks like a broken test and not like a notice that fails to open. After that, the fetched body goes directly into `contains` inside a bare `assertTrue`, so a page with the wrong content produces an AssertionError with no message and the body is lost. The ranking part has the same weakness: the row count and both membership checks are plain `assertTrue` calls, although the collected `names` would explain most failures at once.

I keep the intent in a local and assert that it is not null before reading the extra, which needs the `assertNotNull` import. The body also gets a local, so the failure message can quote it along with the address. I considered checking the HTTP status separately, but `openStream` already throws an IOException for error responses such as 404 or 500, so the silent case is a page that loads without the notice text. For the ranking, `names` goes into all three messages.

The size check has to move below the loop for its message to include the names. The loop adds one name per adapter row, so `names.size() >= 2` asks the same thing as the item count did. An empty adapter skips the loop and still fails. The one difference is that a row that cannot be read now fails before the size is checked, which is acceptable because that is a fault in its own right.

Take an adapter with no rows: today the result is an AssertionError without text, and with the new lines it reads "The ranking lists fewer than two students: []". If the rows are `[a, b]` and the student is `c`, today's failure is equally blank, while the new one says "c is missing from the ranking: [a, b]". Passing runs behave as before. No extra test is needed, since these are the assertions themselves; breaking an expectation by hand is enough to check the wording.

@@ -17,6 +17,7 @@
 import static cn.com.garlevel.support.AppDriver.type;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,16 @@
         AppDriver.png(main.getWindow().getDecorView(), "student-me-tab");
         AppDriver.assertReadable(main.findViewById(R.id.tvNotice), main.findViewById(R.id.imavDeleteNotice));
         tap(main, R.id.tvNotice);
-        String page = shadowOf(main).getNextStartedActivity().getStringExtra("pagerUrl");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the notice started no activity", opened);
+        String page = opened.getStringExtra("pagerUrl");
         assertEquals(backend().url() + "/h5/inform/2", page);
         // The page is fetched over HTTP from the URL the app would load, and its body must contain
         // the notice text itself.
         try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("预约老师前请先充值，预约需10元保证金。"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("The page " + page + " lacks the notice text, its body is: " + body,
+                    body.contains("预约老师前请先充值，预约需10元保证金。"));
         }
         tap(main, R.id.imavDeleteNotice);
         assertEquals(View.GONE, main.findViewById(R.id.rlNotice).getVisibility());
@@ -160,13 +165,14 @@
         assertEquals(monday + "~" + LocalDate.now(), ((TextView) ranking.findViewById(R.id.tv_date)).getText().toString());
 
         RecyclerView list = ranking.findViewById(R.id.me_recyclerView);
-        assertTrue(list.getAdapter().getItemCount() >= 2);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) AppDriver.row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
+        // The size is checked after the names are read, so that a failure can show them.
+        assertTrue("The ranking lists fewer than two students: " + names, names.size() >= 2);
         // Membership, not order, is checked: the student and Lily must both be listed.
-        assertTrue(names.contains(me));
-        assertTrue(names.contains("Lily"));
+        assertTrue(me + " is missing from the ranking: " + names, names.contains(me));
+        assertTrue("The other student is missing from the ranking: " + names, names.contains("Lily"));
     }
 }
